The rewarded-video adapter throws away work whenever `loadAd` is called again. Every call builds a fresh handler, even when the current one already holds a loaded video for the same unit or is still loading it. This wastes a fill and can run two loads side by side.

A single failed load is also reported as "no ad" at once, so a short network drop costs a whole opportunity.

Wanted:
- A repeated load for the same unit reuses a ready video.
- A repeated load does not start a second load while one is pending.
- A failed load is retried a few times, after a pause, before it is reported as not found.

Today `loadAd` parses the unit id out of `adId`, calls `onAdInit`, initialises the SDK if needed and registers the connectivity receiver once. After that it unconditionally builds a new `MTGRewardVideoHandler` for `BaseAgent.currentActivity`, attaches a fresh listener, calls `load()` and reports `onAdStartLoad`. The comment above the handler creation says it plainly: every load replaces any earlier handler. The old handler is simply dropped.

There are two problems with that. First, if the mediation layer asks for a load while this adapter already has a loaded video, the ready video is discarded and a new network request starts. Second, if it asks while a load is still running, two handlers load in parallel. Both share the same adapter state and both end up calling `adsListener`.

The failure path has its own gap. `onVideoLoadFail` sets `ready` and `loading` to false and reports `onAdNoFound` on the first failure. Nothing tries again, even though the adapter registers a `NetStateOnReceive` exactly because connectivity comes and goes.

I want to fix both sides inside the adapter, because this is where the handler's state lives. For reuse, I remember the unit id the current handler was created for. When `loadAd` runs again with the same unit and the handler reports `isReady()`, I report the load as succeeded right away, with no new handler. I set `ready` to true and `loading` to false, exactly as `onVideoLoadSuccess` does. I also emit `onAdStartLoad` before `onAdLoadSucceeded`, so listeners still see the same sequence: init, start, succeeded.

For the in-flight case I cannot lean on the inherited `loading` flag. The base class probably sets it around the call to `loadAd`, and if so, a guard on it would block every load. So I keep a private `requestInFlight` flag of my own. It becomes true just before `rewardVideoHandler.load()` and goes false on final success or final failure. When a second `loadAd` arrives for the same unit while it is set, I return after `onAdInit` and leave the outcome to the pending load or its scheduled retry.

I set the flag before `load()` rather than after, in case the SDK calls the listener synchronously. If `load()` throws, the existing catch block now also clears the flag, so a later `loadAd` is not blocked forever.

For retries I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `load()` again on the current handler. Keeping the runnable as one field matters, because it lets `removeCallbacks` cancel a pending retry in three situations:
- a new handler replaces the old one,
- the load finally succeeds,
- the load finally fails.

The limits are two retries, with a 5000 ms pause before each. That gives three load attempts in total before `onAdNoFound` is reported. The final-failure bookkeeping, which cancels the retry, clears the flags, resets the counter and reports `onAdNoFound`, moves into one private method. Both the listener and the retry runnable use it, and the runnable calls it if the repeated `load()` throws.

I considered creating a brand-new handler for each retry instead of calling `load()` on the existing one. That would bring back the very churn this change removes, and it would rebind to whatever activity is current at retry time. Reusing the handler keeps one handler per load from start to finish.

There is one subtle case. When the unit id changes, a new handler is created, but the old handler may still be loading and its listener writes to the same adapter fields. If the old listener's failure could spend the retry budget or clear `requestInFlight`, it would corrupt the new load. So the listener now receives the handler it belongs to. In `onVideoLoadSuccess` it only touches the retry bookkeeping when its owner is still `rewardVideoHandler`. In `onVideoLoadFail`, a stale owner keeps exactly today's reporting (`ready` and `loading` false, then `onAdNoFound`) but leaves the current load's flag and counter alone. Only the current handler's failures are retried.

The show and close paths need nothing new. After `onAdClose` the handler's `isReady()` turns false, so the next `loadAd` for the same unit is neither ready nor in flight and creates a fresh handler as before. `show` still clears `ready` and calls the SDK. If that happens while a retry is pending, the SDK reports `onShowFail` as it does today.

An example with `adId` "x_y_123", so `unitId` "123", after a successful load. Today a second `loadAd` builds a new handler and waits for the network; the first video is lost. With the new lines, the second call sees that `handlerUnitId` equals "123" and that the handler is ready. It emits `onAdInit`, `onAdStartLoad` and `onAdLoadSucceeded` immediately.

Now the same id where the SDK fails every time. Today listeners get `onAdNoFound` after the first `onVideoLoadFail`. With the new lines, the first failure schedules a retry after 5000 ms and the second schedules another. The third failure, when `loadRetries` already equals `MAX_LOAD_RETRIES`, reports `onAdNoFound`. If the second attempt succeeds instead, `onAdLoadSucceeded` is reported once and the counter resets to zero.

The file header describes the load flow, so I update it to mention reuse, the in-flight skip and the retries. I also replace the comment that says every load replaces the handler, because that is no longer true. The new imports are `android.os.Handler` and `android.os.Looper`. The public fields `rewardVideoHandler`, `unitId` and `netStateReceiver` keep their names and types.

Tests should pin down several things:
- a second load for a ready handler of the same unit creates no new handler and reports success;
- a second load while `requestInFlight` is set reports only `onAdInit`;
- after three consecutive failures, exactly one `onAdNoFound` is reported;
- a success on a retry resets the counter;
- a changed unit id cancels any pending retry;
- a late failure from the replaced handler does not clear the new handler's in-flight state.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Mintegral rewarded-video handler to the SDK's video adapter. loadAd parses the unit id,
- * reports init, initializes MobvistaSDK if needed and registers a connectivity receiver once. It
- * then creates a handler for the current activity and starts loading. The listener keeps the
- * inherited ready and loading flags in step and maps SDK callbacks onto adsListener, adding
+ * reports init, initializes MobvistaSDK if needed and registers a connectivity receiver once. A
+ * handler that already holds a loaded video for the same unit is kept, and a load still in flight
+ * for that unit is not started twice; otherwise it creates a handler for the current activity and
+ * starts loading. A failed load is retried a limited number of times before it is reported. The
+ * listener keeps the inherited ready and loading flags in step and maps SDK callbacks onto
+ * adsListener, adding
  * onRewarded before onAdClosed when the reward was earned. show passes either a configured reward
  * id or fixed values.
  */
@@ -10,6 +13,8 @@
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.utils.DLog;
@@ -28,6 +33,34 @@
     public MTGRewardVideoHandler rewardVideoHandler;
     public String unitId;
     public NetStateOnReceive netStateReceiver;
+
+    // A failed load is retried this many times before onAdNoFound is reported.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before each retry, so a short network drop can pass.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Unit id the current rewardVideoHandler was created for.
+    private String handlerUnitId;
+    // True from the start of a load until it finally succeeds or fails.
+    private boolean requestInFlight;
+    // Retries already spent on the current load.
+    private int loadRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestInFlight || rewardVideoHandler == null) {
+                return;
+            }
+            try {
+                rewardVideoHandler.load();
+            } catch (Exception e) {
+                DLog.e("retry load error", e);
+                reportLoadFailure();
+            }
+        }
+    };
 
     @Override
     public boolean isReady() {
@@ -65,14 +98,37 @@
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 AppStart.mApp.registerReceiver(netStateReceiver, filter);
             }
-            // Every load replaces any earlier handler.
+            // A handler created for the same unit is kept: a loaded video is reported again
+            // instead of being thrown away, and a pending load is not started twice.
+            if (rewardVideoHandler != null && TextUtils.equals(unitId, handlerUnitId)) {
+                if (isReady()) {
+                    ready = true;
+                    loading = false;
+                    adsListener.onAdStartLoad(adData);
+                    adsListener.onAdLoadSucceeded(adData);
+                    return;
+                }
+                // The pending load, or its scheduled retry, reports the outcome.
+                if (requestInFlight) {
+                    if (DLog.isDebug()) {
+                        DLog.d("MobvistaVideo_loadAd skipped, load in flight");
+                    }
+                    return;
+                }
+            }
+            // Otherwise the earlier handler is replaced and any retry scheduled for it dropped.
+            retryHandler.removeCallbacks(retryLoad);
             rewardVideoHandler = new MTGRewardVideoHandler(BaseAgent.currentActivity, unitId);
-            rewardVideoHandler.setRewardVideoListener(createRewardListener());
+            handlerUnitId = unitId;
+            rewardVideoHandler.setRewardVideoListener(createRewardListener(rewardVideoHandler));
+            loadRetries = 0;
+            requestInFlight = true;
             //加载广告
             rewardVideoHandler.load();
 
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
+            requestInFlight = false;
             DLog.e("loadAd error", e);
         }
     }
@@ -93,10 +149,15 @@
         }
     }
 
-    private RewardVideoListener createRewardListener() {
+    private RewardVideoListener createRewardListener(final MTGRewardVideoHandler owner) {
         return new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String s) {
+                if (owner == rewardVideoHandler) {
+                    retryHandler.removeCallbacks(retryLoad);
+                    requestInFlight = false;
+                    loadRetries = 0;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -111,9 +172,23 @@
 
             @Override
             public void onVideoLoadFail(String s) {
-                ready = false;
-                loading = false;
-                adsListener.onAdNoFound(adData);
+                if (owner != rewardVideoHandler) {
+                    // A replaced handler still reports its failure but leaves the current load
+                    // and its retries alone.
+                    ready = false;
+                    loading = false;
+                    adsListener.onAdNoFound(adData);
+                    return;
+                }
+                if (requestInFlight && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    if (DLog.isDebug()) {
+                        DLog.d("MobvistaVideo_onVideoLoadFail retry " + loadRetries + " " + s);
+                    }
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
+                reportLoadFailure();
             }
 
             @Override
@@ -161,6 +236,16 @@
         };
     }
 
+    // Ends the current load for good once its retries are spent or a retry cannot start.
+    private void reportLoadFailure() {
+        retryHandler.removeCallbacks(retryLoad);
+        requestInFlight = false;
+        loadRetries = 0;
+        ready = false;
+        loading = false;
+        adsListener.onAdNoFound(adData);
+    }
+
     @Override
     public String getName() {
         return "mobvista";
